Since the map lowercases keys in put, get and remove, a caller expects any key spelling to work. Two inherited operations break that. Asking whether a key exists with its original spelling answers no right after that key was stored. Copying another map in bulk stores the keys exactly as spelled and skips the schema check that single puts enforce. Entries copied this way cannot then be read back by name.

Both operations should follow the same key rules as put and get. A bulk copy that contains a key the schema rejects should fail without storing any part of it.

The class lowercases every String key on remove, get and put. When a meta map is present, get and put also reject any key that meta does not know, throwing BrickException with the lowercased key followed by "> property not exist". put also rejects a null key outright, even when there is no meta. Apart from isEmpty, everything else comes from HashMap unchanged. containsKey and putAll are the two inherited members where that leaks through in a way callers are likely to hit.

containsKey is not overridden, so it looks up the key exactly as given. After put("UserName", "a") the stored key is "username". containsKey("UserName") today returns false, while get("UserName") returns "a". A caller that checks for presence before reading gets contradictory answers from the same map.

putAll is worse. HashMap's putAll inserts entries directly and never goes through the overridden put. Copying a map holding {"UserName": "a"} therefore stores "UserName" as is. A later get("UserName") lowercases to "username" and finds nothing. That entry can only be reached by iterating, and remove cannot reach it either. With meta set, putAll also skips the schema check entirely. A source map holding "age" when meta has no "age" stores it silently, although put("age", 1) would throw "age> property not exist".

For containsKey I follow the same shape as remove and get. A null key becomes "", otherwise the key is cast to String and lowercased, and the lookup goes to super.containsKey. I deliberately do not apply the meta check here. containsKey is a question, and throwing for an unknown property would turn the natural way of probing the map into an exception path. With meta, an unknown key simply answers false. A null key answers whether something is stored under "", which mirrors what remove(null) already does. put accepts "" as a key, so that case can really occur.

For putAll, the simplest fix would be to loop and call put for each entry. That gets lowercasing, the meta check and the null rejection for free. However, put throws partway through, so a source with one bad key would leave the map half filled. That is a confusing state for a record meant to follow a schema. So I check every key first: a null key throws the same message put produces for null, which is "> property not exist" with an empty name. A key unknown to meta throws with the lowercased name, just as put does. Only after every key passes do I run the loop through put. The second pass repeats the meta lookups, but that is cheap, and it keeps put as the single place where storing happens. A non-String key still fails on the cast, which the header comment already warns about.

One consequence to note: if the source map holds both "Name" and "name", both collapse to "name". The value that survives is whichever the source iterates last. That matches what two consecutive put calls would do, so I leave it and do not invent a tie-break. Callers that pass lowercase or schema-conforming keys see the same stored entries as before. Callers that relied on putAll preserving mixed case probably do not exist, because such entries were unreadable through get anyway. This still has to be checked against the places that fill DataMaps in bulk.

Overriding putAll with the signature taking Map<? extends T, ? extends V> needs java.util.Map imported, so that goes in next to the other java.util imports. The header comment lists the operations that lowercase keys, so it gets updated to name containsKey and putAll. It should also say that putAll validates every key before storing anything.

A test should pin down several things. After put("UserName", ...), both containsKey("UserName") and containsKey("username") are true. With meta, containsKey on an unknown key returns false and does not throw. Using putAll to copy {"UserName": "a"} makes get("USERNAME") return "a". With meta, putAll of a map containing one known and one unknown key throws for the unknown one, and the map stays empty afterwards. A source map with a null key makes putAll throw as well.

@@ -1,8 +1,10 @@
 /*
  * A HashMap that lowercases every String key on put, get and remove, so "Name" and "name" share
  * one entry. When built with a meta map, reads and writes of keys absent from meta throw
- * BrickException, and isEmpty judges only the fields meta marks as primary. Keys must be Strings,
- * or the casts fail.
+ * BrickException, and isEmpty judges only the fields meta marks as primary. containsKey and putAll
+ * lowercase keys the same way; putAll checks every key against meta (and rejects null keys) before
+ * storing anything, so a rejected copy leaves the map unchanged. Keys must be Strings, or the casts
+ * fail.
  */
 package com.prisarex.data;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class DataMap<T,V> extends HashMap<T,V> implements IMap<T,V>,Cloneable,Serializable{
@@ -51,6 +54,20 @@
 		
 		return super.remove(keyname.toLowerCase()	);
 		
+	}
+	
+	
+	public boolean containsKey(Object key){
+		
+		// No meta check here: asking about an unknown property simply answers false.
+		String keyname="";
+		
+		if(key!=null)
+		{
+		keyname= ((String)key).toLowerCase();
+		}
+		
+		return super.containsKey(keyname);
 	}
 	
 	
@@ -98,6 +115,27 @@
 		
 	
 		
+	}
+	
+	public void putAll(Map<? extends T, ? extends V> m){
+		
+		// Every key is checked before anything is stored, so a rejected key leaves this map as it was.
+		for(T key : m.keySet())
+		{
+			if(key==null)
+			{
+				throw new BrickException("> property not exist");
+			}
+			if(meta!=null && meta.get(((String)key).toLowerCase())==null)
+			{
+				throw new BrickException(((String)key).toLowerCase()+"> property not exist");
+			}
+		}
+		
+		for(Map.Entry<? extends T, ? extends V> entry : m.entrySet())
+		{
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	//覆盖实现只认PRIMARY
